When ad units are tried one after another, the only limit is the per-unit timeout, so the total wait grows with the length of the list. Three units at 2000 ms can keep the user waiting 6 seconds before failure is reported, and a longer list waits longer still. Callers need a way to cap the whole sequence at an overall time limit. Once that limit is used up, the remaining units should be skipped and failure reported, and the last attempt should be cut short to fit. Callers that set no limit must behave exactly as they do today.

Today `loadInterstitial` builds one loader per `AuctionAd` and then calls `loadNext` with the iterator. `loadNext` subscribes to the next loader with `.timeout(timeoutMs, TimeUnit.MILLISECONDS)`. On any error, a timeout included, it moves to the next loader if `hasNext()`, and otherwise it logs and calls `callback.onFailure`. Each attempt has its own full timeout, and the existing comment already works out the cost: three units at 2000 ms can wait 6 seconds. Nothing bounds the sequence as a whole. That is the gap, and it follows from the per-attempt timeout being the only clock in the class.

I want an optional overall limit, counted from the moment the first attempt starts. Each attempt then waits for the smaller of `timeoutMs` and whatever is left of that limit. When an attempt fails and no time is left, the command reports failure even if units remain. I hold the limit in a new `totalTimeoutMs` field, next to the existing public `adUnits`. A zero or negative value means no overall limit, and I give that value a named constant.

The selector builds the command with the three-argument constructor, passing `config.getAuctionInterTimeout()` and the list. That constructor has to keep its exact meaning, so it delegates to a new four-argument constructor with the no-limit value. Callers that want a cap use the new constructor. Nothing else a caller sees changes: `loadNext(Iterator, CommandCallback)` keeps its public signature, and the empty-list path in `loadInterstitial` still fails right away.

I considered turning `timeoutMs` itself into the total and dividing it among the units. That would change what every current caller gets from the same number, and it would starve a fast unit at the head of the list to save time for units that may never run. A deadline passed along the chain leaves the per-unit meaning of `timeoutMs` as it is and adds the cap on top.

I keep the deadline in a parameter of a private `loadNext` overload instead of a mutable field. The public `loadNext` computes the deadline and hands off, and retries from the error callback pass the same deadline on. If the command were loaded twice, a field would let a later run move the clock under an earlier one. A parameter ties each chain to its own start time. The deadline uses `SystemClock.elapsedRealtime()`, which is monotonic, so wall-clock changes cannot stretch or shrink it. With no limit the deadline is `Long.MAX_VALUE`. Subtracting a non-negative elapsed time from it cannot overflow, so a single code path handles both modes.

Two small helpers keep this readable. `attemptTimeout(deadline)` returns `Math.min(timeoutMs, deadline - now)`, clamped at zero. `hasTimeLeft(deadline)` checks `deadline - now > 0`. I deliberately gate the retry on `hasTimeLeft` and not on `attemptTimeout(...) > 0`. Otherwise a caller passing `timeoutMs` of 0 with no overall limit would stop after the first unit, where today every unit is still tried. With no limit `hasTimeLeft` is always true, so the retry condition reduces to the present `nextLoader.hasNext()`.

For example, take three units with `timeoutMs` 2000. With no limit, all three time out at 2000, 4000 and 6000 ms and failure comes at about 6000 ms, as now. With `totalTimeoutMs` 3000, the first attempt times out at 2000 ms with 1000 left. The second gets a 1000 ms timeout and fails at about 3000 ms. No time is left, so the third unit is skipped and failure is reported then. If the first unit errors at 100 ms instead, the second still gets the full 2000 ms and fails near 2100, and the third is cut to about 900 ms.

Failure after the cap goes through the same else branch as running out of units, with the same debug message and the same `onFailure(this, params)` call. Subscriptions still go into `disposables`, so destroy cancels whichever attempt is in flight. There is a tiny race on the first attempt: a millisecond may pass between computing the deadline and computing the attempt timeout. With a limit of 1 ms this can produce a zero timeout, which times out at once and then fails cleanly through the same path. I also update the comments on `loadNext` to describe the limit and to keep the worked 6-second example accurate.

A test should pin down four things. With the three-argument constructor and units that never emit, every unit is tried and failure arrives after `timeoutMs` per unit. With a total limit smaller than the per-unit sum, later units are never subscribed and failure arrives at the limit. The last attempt's timeout is shortened to what remains. A unit that succeeds within the remaining time is still shown.

@@ -5,6 +5,7 @@
 package ads.auction.command;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import app.ads.interhelper.processor.InterstitialState;
 import app.ads.interstitial.InterstitialSource;
@@ -23,12 +24,26 @@
 
 public class SequentialInterstitialCommand extends InterstitialCommand {
 
+    /** Value for totalTimeoutMs meaning the sequence has no overall limit. */
+    public static final long NO_TOTAL_TIMEOUT = 0;
+
     public final List<AuctionAd> adUnits;
+    /**
+     * Upper bound in ms for the whole sequence, counted from the start of the first attempt.
+     * Zero or negative means no bound, so only the per-unit timeout applies.
+     */
+    public final long totalTimeoutMs;
 
     public SequentialInterstitialCommand(InterstitialState config, long timeoutMs,
                                          List<AuctionAd> adUnits) {
+        this(config, timeoutMs, adUnits, NO_TOTAL_TIMEOUT);
+    }
+
+    public SequentialInterstitialCommand(InterstitialState config, long timeoutMs,
+                                         List<AuctionAd> adUnits, long totalTimeoutMs) {
         super(config, timeoutMs);
         this.adUnits = adUnits;
+        this.totalTimeoutMs = totalTimeoutMs;
     }
 
     @Override
@@ -47,22 +62,29 @@
 
     /**
      * nextLoader must have another element; both the first call and the retry check hasNext before
-     * calling.
+     * calling. The overall limit, if any, is counted from this call.
      */
     public final void loadNext(Iterator<Observable<OptimizedInterstitial>> nextLoader,
                                final CommandCallback callback) {
-        // Each attempt gets its own timeout, so the worst case is timeoutMs per unit: three units
-        // at 2000 ms can wait 6 seconds before failure is reported. Every attempt's subscription
-        // goes into disposables, so destroy cancels the one in progress.
+        loadNext(nextLoader, callback, computeDeadline());
+    }
+
+    private void loadNext(final Iterator<Observable<OptimizedInterstitial>> nextLoader,
+                          final CommandCallback callback, final long deadline) {
+        // Each attempt gets its own timeout, cut short to what is left of the overall limit.
+        // Without an overall limit the worst case is timeoutMs per unit: three units at 2000 ms
+        // can wait 6 seconds before failure is reported; with totalTimeoutMs at 3000 they wait at
+        // most 3 seconds. Every attempt's subscription goes into disposables, so destroy cancels
+        // the one in progress.
         Disposable disposable = nextLoader.next()
-                .timeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .timeout(attemptTimeout(deadline), TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .firstOrError()
                 .subscribe(ad -> showInterstitial(ad, callback), e -> {
                     // The next attempt starts from this error callback, which runs on the main
-                    // thread.
-                    if (nextLoader.hasNext()) {
-                        loadNext(nextLoader, callback);
+                    // thread. Once the overall limit is used up, the remaining units are skipped.
+                    if (nextLoader.hasNext() && hasTimeLeft(deadline)) {
+                        loadNext(nextLoader, callback, deadline);
                     } else {
                         InterHelperLogger.debug("[%s] fail with Interstitial Failed", CommandType.AUCTION_INTERSTITIAL);
                         callback.onFailure(SequentialInterstitialCommand.this, params);
@@ -71,4 +93,20 @@
         disposables.add(disposable);
     }
 
+    private long computeDeadline() {
+        if (totalTimeoutMs <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return SystemClock.elapsedRealtime() + totalTimeoutMs;
+    }
+
+    /** Time in ms the next attempt may wait: timeoutMs, or less when the overall limit is near. */
+    private long attemptTimeout(long deadline) {
+        return Math.max(0, Math.min(timeoutMs, deadline - SystemClock.elapsedRealtime()));
+    }
+
+    private boolean hasTimeLeft(long deadline) {
+        return deadline - SystemClock.elapsedRealtime() > 0;
+    }
+
 }
